The picture sync tests repeat the same low-level plumbing again and again. Every file set-up spells out the full write through the file's path, and every content check spells out the full byte read. The first test also carries an inline loop that drains the recorded requests and checks their user agent. This noise hides what each test actually sets up and expects, and it makes further cases tedious to write. The tests should read as short statements of which files exist and which requests are expected. Every check that runs today must stay, with the same strength.

Both tests touch the disk through the `file(name)` lookup. Each time, they wrap it by hand, as `Files.write(file("b").toPath(), ...)` for set-up and `Files.readAllBytes(file("a").toPath())` for checks. The first test writes once and reads three times. The second test writes three times. The same chain of `file`, `toPath` and a `Files` call appears at every site. The part that differs is only the name and, for writes, the bytes. That is exactly what small helpers should take as arguments.

The first test also drains the mock server inline. It builds a `StringBuilder` and counts down from `server.getRequestCount()`. On each step it calls `takeRequest()`, asserts the `User-Agent` header against `UserAgentString.getUserAgent(ctx, UserAgentTitle.TITLE)`, and appends the path plus a space. The loop is a self-contained job: collect the requested paths while checking every request's user agent. Leaving it inline takes up the middle of the test and buries the one assertion that matters, the expected path string.

I plan three private helpers next to `file`. `write(name, data)` wraps `Files.write(file(name).toPath(), data)`. `read(name)` returns `Files.readAllBytes(file(name).toPath())`. `requestedPaths()` holds the draining loop unchanged and returns the joined string. All three declare `throws Exception`, matching `sync`. That avoids a new `IOException` import and fits how the file already handles checked exceptions. `Files`, `RecordedRequest` and `UserAgentString` stay imported, because the helpers still use them.

I considered another option: have the second test use `requestedPaths()` too, in place of its `getRequestCount()` comparisons. That would sharpen it, but it does not fit the loop as written. `getRequestCount()` is cumulative, and the helper counts down from it regardless of how many requests were already taken. Take the second test after its second sync: the count is 1 and draining takes one request. After the stopped run the count is 2, but only one request is still queued. The loop would then call `takeRequest()` a second time and block. So the second test keeps its count checks of 0, 1 and 2 exactly as they are. The helper's comment says it is meant for a single call per test, for this reason.

The first test's behaviour does not change. With the list of a, b, c and d, b already on disk, and a and d served, the recorded requests are still the list followed by a, c and d. `requestedPaths()` returns "/images3.xml /a.png /c.png /d.png ", and the same `assertEquals` compares it. Each of the four requests still goes through the user-agent assertion inside the helper. `read("a")` and `read("d")` still have to equal `PNG`. `read("b")` still has to equal "old", and the 404 check on c stays as a direct `file("c").exists()` call.

In the second test, `write("images3.xml", "<images><image><name>".getBytes())` writes the same truncated list file as before. The two writes for e and g become `write("e", new byte[0])` and `write("g", PNG)`, which give a zero-byte file and a file holding the PNG data. Later deletion and existence checks still go through `file(...)` directly, because they are neither a plain read nor a plain write. Wrapping them would only rename single calls.

I need to fix the comment block above the old loop. It described draining the requests in arrival order. After the change the draining is described on the helper, so the test's comment shrinks to what it asserts: every request carries the app's user agent, and the order is the list, then the missing a, c and d, with b skipped. The comments in the second test stay accurate, since they talk about files and counts, not about how bytes are written.

`write` and `read` still create a fresh `Downloader` through `file`, exactly as the direct calls did. Path resolution and the extension-less naming therefore behave as before. No test gains or loses an assertion, and no timing around `sync` changes. The `served` map, the `gate` latch and the pool wait are also left untouched.

@@ -48,6 +48,29 @@
         return new Downloader(ctx).getFileUsingPath(name);
     }
 
+    private void write(String name, byte[] data) throws Exception {
+        Files.write(file(name).toPath(), data);
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    /**
+     * Drains every recorded request in arrival order, checking that each carries the app's user
+     * agent, and returns their paths each followed by a space. Meant for one call per test, since
+     * the server's request count also includes requests already taken.
+     */
+    private String requestedPaths() throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = server.takeRequest();
+            assertEquals(UserAgentString.getUserAgent(ctx, UserAgentTitle.TITLE), r.getHeader("User-Agent"));
+            paths.append(r.getPath()).append(' ');
+        }
+        return paths.toString();
+    }
+
     /** Runs one sync as Test starts it; with stop, stops it while its first request waits. */
     private void sync(boolean stop) throws Exception {
         // Snapshots the completed tasks and the request count before starting, so both waits react
@@ -73,31 +96,24 @@
         served.put("/a.png", png());
         served.put("/d.png", png());
         // b already has a file, so it must be neither requested nor overwritten.
-        Files.write(file("b").toPath(), "old".getBytes());
+        write("b", "old".getBytes());
 
         sync(false);
 
-        StringBuilder paths = new StringBuilder();
-        // Drains every recorded request in arrival order and checks that each carries the app's
-        // user agent. The expected order is the list, then the missing a, c and d in list order,
-        // with b skipped.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            assertEquals(UserAgentString.getUserAgent(ctx, UserAgentTitle.TITLE), r.getHeader("User-Agent"));
-            paths.append(r.getPath()).append(' ');
-        }
-        assertEquals("/images3.xml /a.png /c.png /d.png ", paths.toString());
-        assertArrayEquals(PNG, Files.readAllBytes(file("a").toPath()));
-        assertArrayEquals("old".getBytes(), Files.readAllBytes(file("b").toPath()));
+        // Every request carries the app's user agent. The expected order is the list, then the
+        // missing a, c and d in list order, with b skipped.
+        assertEquals("/images3.xml /a.png /c.png /d.png ", requestedPaths());
+        assertArrayEquals(PNG, read("a"));
+        assertArrayEquals("old".getBytes(), read("b"));
         assertFalse("a 404 saves nothing", file("c").exists());
-        assertArrayEquals(PNG, Files.readAllBytes(file("d").toPath()));
+        assertArrayEquals(PNG, read("d"));
     }
 
     @Test
     public void corruptListAndEmptyPicturesAreDeletedAndStopHolds() throws Exception {
         // A truncated list file already on disk is deleted by the sync, and no request is made, as
         // the count of 0 shows.
-        Files.write(file("images3.xml").toPath(), "<images><image><name>".getBytes());
+        write("images3.xml", "<images><image><name>".getBytes());
         sync(false);
         assertFalse(file("images3.xml").exists());
         assertEquals(0, server.getRequestCount());
@@ -105,8 +121,8 @@
         served.put("/images3.xml", list("e.png", "g.png"));
         // The zero-byte e file is deleted without being fetched in this run, while g with data is
         // kept, so the only request is the list.
-        Files.write(file("e").toPath(), new byte[0]);
-        Files.write(file("g").toPath(), PNG);
+        write("e", new byte[0]);
+        write("g", PNG);
         sync(false);
         assertFalse(file("e").exists());
         assertEquals(1, server.getRequestCount());
